On Android 13 and later, the next button on the second tour page asks for the notification permission on every press. Someone who answers the prompt, reaches the third page, goes back and presses next again has to deal with the same question a second time. The page should ask only until it has had an answer, granted or denied, and then simply move on. That should still hold if the screen is recreated in between. An answer that arrives after the user has already left the page should not trigger another move. Older Android versions behave as they do today.

The next button ends up in requestPermissionOrNavigate, which decides on one thing only: whether SDK_INT is at least TIRAMISU. If it is, the launcher is called with POST_NOTIFICATIONS, and if not, the controller moves to the third page. The callback ignores isGranted and navigates in both cases. Nothing records that an answer has come in, so the method treats the second press exactly like the first.

That is awkward for anyone who goes back a page. A tour should be easy to flip through in both directions, and repeating a question that was just declined feels like nagging. It also has a cost: as far as I know, Android stops showing the prompt after repeated denials, so a second careless "no" during the tour can close off a better-timed request later. One answer is all this page needs, because it continues the same way whatever the answer is.

I want a boolean on the fragment that says the prompt has been answered, set in the callback. Setting it right before launch would be simpler to read but wrong: a second tap while the prompt is still open would then take the direct branch and change the page underneath it. Checking whether the permission is currently granted would not help either, since the annoying case is precisely the one where it was denied. The rationale check that the platform offers describes the history of denials, not whether this page has already had its turn.

Take SDK_INT 34 and a user who denies. Today the first press launches the request, the callback gets false and navigates; after going back, the second press evaluates 34 >= 33 again and launches again. With the flag, the first press does the same as before, but the callback also sets notificationPromptAnswered to true, so the second press fails the combined condition and goes straight to the third page. With SDK_INT 30 the version check is false both before and after, so the press navigates directly and the flag plays no part.

A field alone is not enough, because rotation or process death builds a new fragment instance. I write the flag in onSaveInstanceState and read it back in onCreate with false as the fallback. That method touches only the boolean and not the binding, which matters because state can be saved while the page sits on the back stack with its view already gone. Restoring after the launcher is registered is safe, since results are delivered once the fragment has started, not during registration.

The direct branch already checks that the current destination is still fragment_tour2 before navigating, while the callback does not. If an answer comes in after the page has been left, the action is looked up from the wrong destination, and that lookup can throw. Now that both paths lead to the same move on new Android versions too, I put the check and the navigation in one helper, navigateToTour3, and call it from both. In the normal case the page is still current when the answer arrives, so the callback moves on as it does now.

The memory lasts as long as this page's fragment and its saved state. If the user goes back past the second page and enters it afresh, the prompt may be offered again. I think that is acceptable: keeping the fact in preferences would be a stored setting for a small courtesy, and the platform limits repeats on its own. This does assume that the action to the third page leaves the second one on the back stack, which is probably so but should be checked in the navigation graph.

A test should pin down that on API 33 or later a denied answer followed by going back and pressing next moves on without a second request, and that the same holds after the fragment is recreated. It should also cover a granted answer, a press on an older version that never launches a request, and an answer arriving when the current destination is no longer this page, which must leave the controller where it is. The class comment describes when the button asks, so it has to say that this happens only until the prompt is answered.

@@ -1,8 +1,8 @@
 /*
- * Shows the second tour page. Its next button asks for the notification permission on Android 13
- * and later before moving to the third page, and moves there directly on older versions. The
- * permission callback navigates whether or not the permission was granted, so a denial does not
- * block the tour.
+ * Shows the second tour page. On Android 13 and later its next button asks for the notification
+ * permission before moving to the third page, until the prompt has been answered once. After that,
+ * and on older versions, it moves there directly. The permission callback navigates whether or not
+ * the permission was granted, so a denial does not block the tour.
  */
 package tw.com.selrimex.gui.fragment;
 
@@ -30,6 +30,14 @@
 
     private static final String TAG = Logger.tagFor(Tour2Fragment.class);
 
+    private static final String STATE_PROMPT_ANSWERED = "notification_prompt_answered";
+
+    /**
+     * True once the permission request has returned, whatever the answer was. Kept in the saved
+     * state so that coming back to this page does not ask again.
+     */
+    private boolean notificationPromptAnswered;
+
     /**
      * Valid only between onCreateView and onDestroyView.
      */
@@ -50,9 +58,20 @@
                 new ActivityResultCallback<Boolean>() {
                     @Override
                     public void onActivityResult(Boolean isGranted) {
-                        navController.navigate(R.id.action_tour2_to_tour3);
+                        notificationPromptAnswered = true;
+                        navigateToTour3();
                     }
                 });
+
+        if (savedInstanceState != null) {
+            notificationPromptAnswered = savedInstanceState.getBoolean(STATE_PROMPT_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_ANSWERED, notificationPromptAnswered);
     }
 
     @Override
@@ -81,15 +100,19 @@
 
     private void requestPermissionOrNavigate() {
         // TIRAMISU is API 33, where POST_NOTIFICATIONS became a runtime permission; older versions
-        // have no prompt to show.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // have no prompt to show. An answered prompt is not shown again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationPromptAnswered) {
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         } else {
-            // The destination check skips navigation if the controller has already left this page,
-            // for example after a fast double tap that already navigated once.
-            if (navController.getCurrentDestination().getId() == R.id.fragment_tour2) {
-                navController.navigate(R.id.action_tour2_to_tour3);
-            }
+            navigateToTour3();
+        }
+    }
+
+    private void navigateToTour3() {
+        // The destination check skips navigation if the controller has already left this page,
+        // for example after a fast double tap that already navigated once.
+        if (navController.getCurrentDestination().getId() == R.id.fragment_tour2) {
+            navController.navigate(R.id.action_tour2_to_tour3);
         }
     }
 }
